The search method in GooglePoiSearchProvider mixes two jobs: assembling the text search request, with its place fields, result limit and optional location bias, and sending it. That makes the short sequence of initialising, sending and handling the response hard to follow. Please separate request assembly from sending and make the location bias condition easier to read. Requests, results and the public interface must stay the same.

Today search calls MapProviderInit.init(context) and then spends most of its next lines on assembling a SearchByTextRequest. It lists four Place.Field values, creates a builder with the trimmed keywords and MAX_POI_RESULTS, perhaps sets a location bias, and calls build(). Only then does it reach placesClient.searchByText(request), which is the step the method is really about. Nothing is wrong with the behaviour, but the order of initialising, building and sending is buried under request details.

The bias code is also harder to read than it needs to be. The chain location?.takeIf { it.hasCoordinate() }?.let { safeLocation -> ... } expresses a plain condition through two scope functions and a renamed variable, and its result is never used. An if that checks location for null and then calls hasCoordinate() says the same thing directly. I keep the non-null assertions on latitude and longitude, because they rest on hasCoordinate() and the compiler cannot derive that guarantee from the call. Comparing the two values with null instead would remove the assertions, but it would bypass hasCoordinate(), which may apply a stricter rule.

I move the assembly into a private function, buildSearchRequest, that takes the keywords and the nullable location and returns the finished request. Extracting only the bias would leave the field list and the builder in search, so the method would still do both jobs. The trim() call moves along with the rest, so everything that shapes the request sits in one place. The comments about the four fields and the assertions move with the code they explain. The call comes after MapProviderInit.init(context) and before placesClient is read, so the existing order holds and the comment above init remains true.

Take the keywords "  coffee " with a location for which hasCoordinate() is true, at latitude 48.85 and longitude 2.35. The present lines build a request for "coffee" with the four fields, the MAX_POI_RESULTS limit and a CircularBounds bias centred on 48.85, 2.35 with radius 0.0. The new lines build the same request. With a null location, the safe call stops the present chain before setLocationBias, and the new condition is false, so neither sets a bias. A location for which hasCoordinate() returns false behaves the same way in both versions.

Callers are unaffected: MapProviderFactory creates the provider with GooglePoiSearchProvider(context), and neither that constructor nor the signature of search needs to change. Because the new function is private, a test should go through search with a fake PlacesClient and capture the request. It should pin down the trimmed query, the four fields, the result limit, and the bias in three cases: a usable coordinate, a location without one, and a null location. Supplying that fake probably needs some arrangement around Places.createClient, which still has to be checked.

@@ -53,23 +53,7 @@
         }
         // Runs on every search, before placesClient is first read in this call.
         MapProviderInit.init(context)
-        // Only these four fields are requested, and they are exactly the ones placeToPoiItem
-        // reads.
-        val field= listOf(
-            Place.Field.ID,
-            Place.Field.DISPLAY_NAME,
-            Place.Field.FORMATTED_ADDRESS,
-            Place.Field.LOCATION
-        )
-        val requestBuilder = SearchByTextRequest.builder(keywords.trim(), field).setMaxResultCount(MAX_POI_RESULTS)
-
-        // The non-null assertions depend on hasCoordinate being true only when both latitude and
-        // longitude are set.
-        location?.takeIf { it.hasCoordinate() }?.let { safeLocation ->
-            val bounds=CircularBounds.newInstance(LatLng(safeLocation.latitude!!, safeLocation.longitude!!), 0.0)
-            requestBuilder.setLocationBias(bounds)
-        }
-        val request = requestBuilder.build()
+        val request = buildSearchRequest(keywords, location)
         val response=placesClient.searchByText(request)
         // Both success and failure end in exactly one callback; failures are logged and reported
         // as an empty list.
@@ -80,6 +64,28 @@
             Log.e("GooglePoiSearchProvider", "error: ${it.toString()}")
             callback(emptyList())
         }
+    }
+
+    /**
+     * Trims the keywords and biases the search toward [location] only when it has a coordinate.
+     */
+    private fun buildSearchRequest(keywords: String, location: PoiSearchLocation?): SearchByTextRequest {
+        // Only these four fields are requested, and they are exactly the ones placeToPoiItem
+        // reads.
+        val fields = listOf(
+            Place.Field.ID,
+            Place.Field.DISPLAY_NAME,
+            Place.Field.FORMATTED_ADDRESS,
+            Place.Field.LOCATION
+        )
+        val builder = SearchByTextRequest.builder(keywords.trim(), fields).setMaxResultCount(MAX_POI_RESULTS)
+        // The non-null assertions depend on hasCoordinate being true only when both latitude and
+        // longitude are set.
+        if (location != null && location.hasCoordinate()) {
+            val center = LatLng(location.latitude!!, location.longitude!!)
+            builder.setLocationBias(CircularBounds.newInstance(center, 0.0))
+        }
+        return builder.build()
     }
 
     /**
